When flipping a photo fails to save, the progress dialog just disappears and the user is never told why. A PNG encode that reports failure is still treated as a success, and a half-written temp file is left behind. If the follow-up flip task cannot start, the dialog stays open for good. Save failures should be detected properly and explained to the user.

Today `saveBitmap` calls `dir.mkdirs()` and ignores the result. It then opens a stream and calls `bitmap.compress(...)`, ignoring its boolean as well. It sets `activity.saveSucceeded = true` whenever no exception escapes. Two real failure modes slip through this. First, a folder that cannot be created only shows up later as a bare `FileNotFoundException` from `FileOutputStream`, printed to the log and nowhere else. Second, `compress` returning false does not throw at all, so the task reports success and `FlipImageTask` is started on an empty or truncated PNG. In the catch block nothing is cleaned up, so a partial file stays in the temp folder. On the UI side, the failure branch of `onBitmapSaved` only dismisses `activity.progressDialog`, and the user gets no word about what happened. The outer catch only prints. If constructing or executing `FlipImageTask` throws, the dialog opened in `onPreExecute` is never closed, and it is not cancelable.

I want every failure to end up in one place with a readable reason. Inside the existing try, I make the folder check and the encode check throw an `Exception` with a plain message. That way the single catch handles them along with the stream errors. That catch records the message in a task field, `saveError`, and deletes the image file. I keep `activity.savedPath` assigned first, exactly as its comment describes, so that field behaves as before. I keep the `mkdirs` call behind `!dir.exists()` and also accept `isDirectory()` afterwards, so a race where the folder appears between the calls is not reported as an error. An extra `if` before the try would duplicate the catch's cleanup, which is why I use the throw-and-catch route instead.

`saveError` is written on the background thread and read in `onPostExecute`. AsyncTask already orders these, just as it does for `saveSucceeded`, so no extra synchronisation is needed. In the failure branch I keep the dismiss and then show a long Toast with the reason. Toast is the standard way to show a message here and needs only the `android.widget.Toast` import. In the outer catch I dismiss the dialog only if it is non-null and still showing. That covers a failed `FlipImageTask` start without double-dismissing after the else branch. The recycling of `workingBitmap` stays untouched, as does the success path that hands `activity.savedPath` to `FlipImageTask`.

Two examples. Suppose `compress` returns false. Today `saveSucceeded` is true and the flip task opens a broken file. With the change, the catch receives "Could not encode the photo as PNG", the temp file is deleted, the dialog is dismissed, and the user sees "Could not flip photo: Could not encode the photo as PNG". Now suppose external storage is unavailable so the temp folder cannot be created. Today the dialog silently vanishes. With the change, the user sees "Could not flip photo: Could not create folder " followed by the absolute temp path.

A test should pin down three things. A false return from `compress` yields `saveSucceeded == false` and no file left on disk. An unwritable directory produces the folder message. A throwing `FlipImageTask` start leaves the dialog dismissed.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -34,23 +35,30 @@
 		          // The current time in milliseconds keeps successive temp names apart.
 		          String name =  "temp_" + Calendar.getInstance().getTimeInMillis(); 
 
-		if (!dir.exists()) {
-			// mkdirs creates the base folder and temp in one call, and its result is not read.
-			dir.mkdirs();
-		}
-
 		File imageFile = new File(dir, name + "." + "" + ".png");
 		try {
 			// savedPath is set before writing, so it holds the new path even if the write then
 			// fails.
 			activity.savedPath = imageFile.getAbsolutePath();
+			// mkdirs creates the base folder and temp in one call; a folder that still does not
+			// exist afterwards is reported instead of surfacing as a bare file-not-found error.
+			if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+				throw new Exception("Could not create folder " + dir.getAbsolutePath());
+			}
+			boolean written;
 			try (FileOutputStream fout = new FileOutputStream(imageFile)) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, fout);
+				written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fout);
 				fout.flush();
+			}
+			if (!written) {
+				throw new Exception("Could not encode the photo as PNG");
 			}
 			activity.saveSucceeded = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			saveError = e.getMessage() != null ? e.getMessage() : e.toString();
+			// A partly written file would otherwise stay behind in the temp folder.
+			imageFile.delete();
 			activity.saveSucceeded = false;
 		}
 		
@@ -72,11 +80,20 @@
 				new FlipImageTask(activity,activity.savedPath).execute(activity.savedPath);	
 			} else {
 				activity.progressDialog.dismiss();
+				Toast.makeText(activity, "Could not flip photo: " + saveError,
+						Toast.LENGTH_LONG).show();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// If FlipImageTask could not be started, nothing else closes the dialog.
+			if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+				activity.progressDialog.dismiss();
+			}
 		}
 	}
+
+	// Reason for a failed save, written by saveBitmap and read in onBitmapSaved.
+	private String saveError;
 
 	@Override
 	protected Bitmap doInBackground(String... params) {
